When the hide-amounts setting is on, every account card shows the same placeholder instead of its figures, and the only way to check one balance is to turn the setting off and expose them all. Tapping an amount on a hidden card should show that card's real amounts alone, and tapping it again should hide them. Only one card may be open at a time, and refreshing the list hides it again. While amounts are hidden, such a tap no longer opens the account; long presses, taps elsewhere and lists with visible amounts behave as before.

The hide setting is all or nothing at the moment. In the bind code a single test, `account_hide_value != 0`, decides what both amount views show, and nothing about the individual card enters into it. Someone who keeps amounts hidden because other people can see the screen has to give that up for every account just to read one. What is missing is a second input to that decision: which card, if any, the user has asked to see.

With the flag at 1 and an account at position 0 whose `allAmount` is 500.0 and `outstanding` is 120.0, the present lines put "6666666" into both `available` and `balance` and set an `AllCapTransformationMethod` on them. The card at position 2 gets exactly the same treatment whatever its figures are. After the change both cards still start that way. A tap on an amount of card 0 makes `revealedPosition` 0, so on the next bind that card falls through to the other branch and shows the currency string followed by the formatted 500.0 and 380.0, while card 2 stays covered.

I keep a single position and not a set of them. The point of the setting is to limit what is on display, and a set would let a user open card after card until the whole list is exposed again. One integer also makes covering the previous card a natural part of opening the next. If card 0 is open and the user taps an amount on card 2, `toggleReveal` stores 2 and rebinds rows 0 and 2. A second tap on card 2 sets the field back to `RecyclerView.NO_POSITION` and rebinds only row 2.

The other obvious gesture would be a tap on the card itself, but clicks and long presses on a card already reach the caller's listeners, and `AccountsFragment` sets a click listener. Taking over that tap would cost the user the normal way into an account whenever amounts are hidden. The amount views are a narrower target and an intuitive one, since the placeholder is exactly what the user wants to see through. The cost is that a tap landing on an amount while amounts are hidden no longer reaches the item click listener, which is a deliberate difference.

Long presses need care. A view that takes clicks also takes the whole touch, so a long press starting on an amount would never reach the card and would end up as a reveal when the finger lifts. To keep long presses working I give each amount view a long-click listener that calls `performLongClick` on the card's `relativeLayout`. The caller's listener then runs through the card's own handler and probably receives the same view and position as it does for a press anywhere else on the card.

Recycling is the other trap. The comment above the branch already notes that a recycled holder keeps whatever the previous account set, and the same holds for listeners. So `bindAmountTap` runs on every bind, in both modes, and clears the listeners when the flag is 0. Passing null is not enough, because Android's `setOnClickListener` and `setOnLongClickListener` make a view clickable even then. An amount view left like that would swallow taps silently once amounts are visible. Setting the clickable and long-clickable flags explicitly after the listeners hands those touches back to the card.

A position only means something for the list it was taken from. `setDate` clears `mlists` and fills it with new entries, so an uncovered position kept across that call could expose a different account's figures. I therefore reset the field there. I reset it in `myNotifyAll` as well, because that is where the preference is read again: switching the setting off and back on should not bring back a card that was opened earlier. The fragment uses both methods, so its refreshes cover any open card without any change on its side.

The reveal lives only in the adapter and is never written to `sp`. It is a momentary look, not a preference, and storing it would undermine the setting across restarts. Where the flag is 0 the new condition short-circuits on its first half, so every card takes the same branch as today and the amount views accept no touches of their own.

Two comments stop being accurate and have to follow. The one on `account_hide_value` says a non-zero value hides the amounts on every card, which now has one exception. The class description says a click on a card reaches the caller's listeners, which is no longer so for a tap on a hidden amount.

Tests should pin down that with a non-zero flag a tap on either amount view uncovers only that card, that a second tap covers it, and that opening another card covers the first. They should also check that `setDate` and `myNotifyAll` each clear the reveal, that a long press on a hidden amount still reaches the long-click listener, and that a holder first bound while amounts are hidden and then rebound with the flag at 0 leaves its amount views neither clickable nor long-clickable.

@@ -4,7 +4,8 @@
  * Integer indices, accName and typeName as strings, and allAmount and outstanding as Double
  * values. Theme colours and the light or dark background array are picked once in the constructor.
  * The hide-amounts flag is read there and read again in myNotifyAll. A click or long press on a
- * card reaches the caller's listeners with that card's index in mlists.
+ * card reaches the caller's listeners with that card's index in mlists. The exception is a tap on
+ * an amount while amounts are hidden: it uncovers or covers that one card and goes no further.
  */
 package com.elnovel.bwallet.accounts;
 
@@ -69,9 +70,16 @@
     public int[] accountBackgound;
     public int[] accountBackgoundColor;
     /**
-     * Non-zero hides the amounts on every card; 0 shows them.
+     * Non-zero hides the amounts on every card except the one at revealedPosition; 0 shows them
+     * all.
      */
     public int account_hide_value;
+    /**
+     * The one card whose amounts are shown although account_hide_value is non-zero, or
+     * RecyclerView.NO_POSITION when there is none. It is never saved, and both setDate and
+     * myNotifyAll reset it.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -121,6 +129,8 @@
      * method afterwards.
      */
     public void setDate(List<Map<String, Object>> lists) {
+        // The old position may belong to another account in the new list.
+        revealedPosition = RecyclerView.NO_POSITION;
         this.mlists.clear();
         this.mlists.addAll(lists);
     }
@@ -149,7 +159,35 @@
         } else {
             account_hide_value = sp.getInt("account_hide_value", 0);
         }
+        revealedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Uncovers the amounts of the card at position and covers the card uncovered before it, if
+     * any. For the card that is already uncovered, it covers that card again.
+     */
+    private void toggleReveal(int position) {
+        int previous = revealedPosition;
+        revealedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Lets an amount view take taps while amounts are hidden and leaves them to the card
+     * otherwise. Long presses are always passed on to the card.
+     */
+    private void bindAmountTap(TextView amount, View card, int position) {
+        boolean tappable = account_hide_value != 0;
+        amount.setOnClickListener(tappable ? view -> toggleReveal(position) : null);
+        amount.setOnLongClickListener(tappable ? view -> card.performLongClick() : null);
+        // The setters above make the view clickable even for null, which would swallow touches
+        // meant for the card, so the flags are set last.
+        amount.setClickable(tappable);
+        amount.setLongClickable(tappable);
     }
 
 
@@ -182,10 +220,13 @@
             ((ViewHolder) holder). line.setTextColor(lineColor);
 
 
+            bindAmountTap(((ViewHolder) holder).available, ((ViewHolder) holder).relativeLayout, position);
+            bindAmountTap(((ViewHolder) holder).balance, ((ViewHolder) holder).relativeLayout, position);
+
             // The transformation method is set in both branches because a recycled holder keeps
             // whatever the previous account set. Clearing it to null lets the formatted amounts
             // show unaltered.
-            if (account_hide_value != 0) {
+            if (account_hide_value != 0 && position != revealedPosition) {
                 ((ViewHolder) holder).available.setText("6666666");
                 ((ViewHolder) holder).balance.setText("6666666");
                 ((ViewHolder) holder).available.setTransformationMethod(new AllCapTransformationMethod());
